The update-note tests can fail with a NullPointerException instead of an assertion when no note is posted under the expected id. The single-update test lumps its two skipped runs into one check, and its closing comment claims more than it shows. It also never confirms that a single update, once announced, is not announced again. Failures should point at the step that broke.

In the several-updates test, the note is fetched with `notes.getNotification(Suite.NOTE_ID)` before `notes.size()` is checked. If the job posts under another id, the size check still passes with one note, `n` is null and the test dies on `n.extras` with a NullPointerException. The size check runs before `n.extras` but passes, so it does not explain the failure. The single-update test ends the same way: `getNotification(...).extras` is chained directly into the text assertion, and nothing checks how many notes exist after the final run.

The single-update test has a second weakness. It runs the job with notify off, then with the screen visible, and then checks `assertEquals(0, notes.size())` once for both runs. That check would catch a stray note, but a failure there does not say which run posted it. The comment before the final run says the notify-off run did not mark 2.1.0 as told. In fact, a note appearing afterwards shows that neither skipped run marked it, so the comment attributes to one run what the check proves about both.

The test is also missing the single-update counterpart of what the first test checks for two updates: a second run after the note is cleared must post nothing. A job that remembers told versions only when it builds the summary text would pass today's single-update case.

My approach is to check the count first, assert the note is non-null, and only then read its extras, in both tests. In the second test I assert zero notes right after each skipped run and correct the comment. After the successful run I assert exactly one note, then cancel all notes, run again, and expect zero, matching the first test's pattern. I considered sharper checks on what the skip paths store, but that would mean reaching into storage the test does not otherwise touch. Observing notes keeps the test at the same level as the rest of the file. I leave the text and action assertions of the first test as they are.

As an example, take a job that wrongly ignores notify off. Today the test fails at the combined check after the visible run, with a message that could equally describe the visible path. With the change it fails at the check right after the notify-off run. For a job that posts under a different id, the first test today throws a NullPointerException at `n.extras`. It will instead fail `assertEquals(1, notes.size())` if nothing was posted, or `assertNotNull(n)` if something was. Behaviour that is currently correct still passes: one note with "2 app updates are available", and one note naming 2.1.0 once visible is false. The final extra run relies on the same told-once rule the first test already exercises, so it should pass against the current job.

@@ -51,8 +51,11 @@
         SuiteTest.install("com.ixrivio.khbros.scan", "1.3.9");
         SuiteTest.install("com.ixrivio.khbros.vault", "1.0");
         runJob();
+        assertEquals(1, notes.size());
         Notification n = notes.getNotification(Suite.NOTE_ID);
-        assertEquals(1, notes.size());
+        // A note posted under another id leaves n null, so this fails plainly instead of with a
+        // NullPointerException below.
+        assertNotNull(n);
         // notes 2.0 is below 2.1.0 and scan 1.3.9 below 1.4, giving two updates; vault is
         // installed but not counted.
         assertEquals("2 app updates are available", n.extras.getString(Notification.EXTRA_TEXT));
@@ -69,16 +72,26 @@
         SuiteTest.install("com.ixrivio.khbros.notes", "2.0");
         Suite.saveSettings(app, new JSONObject().put("notify", false));
         runJob();
+        // Each skipped run is checked on its own, so a failure names the run that posted a note.
+        assertEquals(0, notes.size());
+
         Suite.saveSettings(app, new JSONObject());
         MainActivity.visible = true;
         runJob();
-        // This one assertion covers both earlier runs: notify off, then screen visible.
         assertEquals(0, notes.size());
 
         MainActivity.visible = false;
-        // A note appears now, so the run with notify off did not mark 2.1.0 as told.
+        // A note appears now, so neither skipped run marked 2.1.0 as told.
         runJob();
+        assertEquals(1, notes.size());
+        Notification n = notes.getNotification(Suite.NOTE_ID);
+        assertNotNull(n);
         assertEquals("Pocket Notes 2.1.0 is available",
-            notes.getNotification(Suite.NOTE_ID).extras.getString(Notification.EXTRA_TEXT));
+            n.extras.getString(Notification.EXTRA_TEXT));
+
+        app.getSystemService(NotificationManager.class).cancelAll();
+        // 2.1.0 has now been told, so a further run after clearing posts nothing.
+        runJob();
+        assertEquals(0, notes.size());
     }
 }
